The promotions loader can only add pages on top of what the notifications screen already holds. When the screen wants to reload from the first page, for example on a pull-to-refresh or after the promotions change, the freshly fetched page is appended to the old items. The user then sees duplicates, and promotions that no longer exist stay visible. Callers need a way to ask for a load whose page takes the place of the current list. A failed reload must leave the current list untouched. Existing callers must keep today's append behaviour unchanged.

Today onPostExecute has only one merge rule. If `activity.promotions` is null, the incoming `promos` list is adopted as is. Otherwise any non-empty page is passed to `addAll` on the existing list. The comment above that block spells it out: a page of 5 after 10 loaded items leaves 15. That is right for infinite scrolling, where each task fetches the page after the last one. It is wrong for a reload. A reload fetches page one again while the activity still holds everything from the previous session, so the same promotions show up twice and stale ones never go away.

The task cannot tell these two situations apart. It receives only the token and a page number. Whether a given page number means "next" or "start over" is the caller's decision, and the task has no input that carries it. So the task needs one more piece of information: whether this load replaces the existing items or extends them.

I have two natural places to carry that flag: an extra entry in the `Object...` params of doInBackground, or a value fixed when the task is built. The params route has drawbacks. The flag is only read in onPostExecute, so doInBackground would have to stash it in a field from the background thread. It would also make the existing two-parameter contract, and its `IllegalArgumentException` text, harder to read. A constructor argument is set once on the UI thread, can be a `final` field, and is visible to onPostExecute without any hand-off. I keep the current three-argument constructor and have it delegate with `false`. The screen builds the task with `new PromotionsTask(this, verificationString, this)`, so that call compiles and behaves exactly as before.

I rejected inferring replacement from the page number, for example treating page 0 or 1 as a reset. I don't know which value the first page uses on the server side. The first load also probably starts with `activity.promotions` null, where adoption already happens. A hidden rule tied to a magic page value would surprise whoever reads the activity. An explicit option says what it does.

With the flag in place, the merge condition becomes "adopt the new list if there is none yet, or if this task replaces". The append branch stays exactly as it is for ordinary tasks. I keep the adoption semantics identical to the first-page case: the `promos` list object from the response becomes `activity.promotions` directly, just as it does today when the list is null. Later pages appended by ordinary tasks then go onto that list, the same way they go onto a first page today.

Take the example from the comment. The activity holds 10 promotions and a task receives a page of 5. Under the present lines the result is 15. With a replacing task it is 5, and with an ordinary task it is still 15. Now a case where the response list is null or empty. An ordinary task leaves the 10 items in place and rebuilds the adapter over them. A replacing task sets `activity.promotions` to that null or empty list. The following check then swaps a null for a new `ArrayList` and shows the `promo_notavailable_text` empty message. That is the honest outcome of a reload that finds nothing.

Error handling needs no new code, but it matters for the feature. The replacement happens only inside the branch where `rc` and `rc.getObject()` are non-null. When the API call fails, doInBackground returns an error `ObjectResult` without an object, so onPostExecute goes to `handleErrorResponse` and never touches `activity.promotions`. A failed refresh therefore keeps whatever the user was looking at. I say this in the header comment so nobody later "fixes" it by clearing the list up front. The `loading` flag is still cleared after the error branches and after a shown list, as the existing comment says. The early return in the empty branch is unchanged.

`activity.promotionsPage` is already overwritten from `getNextPage()` on every successful response, whatever was held before. So a replacing load automatically resets paging to whatever follows the page it fetched. Nothing extra is needed there. The adapter is also already rebuilt over `activity.promotions` on every successful non-empty load. After a replacement it therefore shows only the replacing page. I update that comment so it no longer claims the list is always a merged one.

I also add a small public getter that reports whether the task is in replacing mode. The activity keeps the running task in a field. A getter lets it check, for instance, whether an in-flight task is a reload before it starts a scroll-triggered page load. I don't change the activity here; the getter only exposes the flag and alters no existing result.

A few comments become false or incomplete. The file header says the task "appends" and "merges". I extend it to describe the replacing mode and the fact that a failed replacing load leaves the old list alone. The merge comment gets the replacing counterpart of its 10-plus-5 example. The adapter comment gets the wording fix above. The comment on the empty-list branch, about replacing a missing list with an empty `ArrayList` so later pages can be appended, stays true in both modes, so I leave it.

Tests should pin down the following. With an ordinary task and an activity holding 10 items, a 5-item page leaves 15. With a replacing task, the same inputs leave 5 and an adapter built over those 5. A replacing task with an empty or null page ends with an empty, non-null list and the empty message. A replacing task that receives an error result, or a null result, leaves the existing list object and its size untouched and calls `handleErrorResponse`. The three-argument constructor must report non-replacing mode, and the four-argument constructor must report the flag it was given.

The public surface grows by one constructor and one getter. `listener`, the `PromotionsListener` interface, the parameter contract of doInBackground and its exception text, and every message and result code stay as they are. No request or stored data changes. Only what happens to the in-memory list on the screen depends on the new flag.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of promotions in the background and appends it to the list shown by the
+ * Loads one page of promotions in the background and appends it to (or, for a task created in
+ * replacing mode, puts it in place of) the list shown by the
  * notifications screen. doInBackground requires the access token and the page number, in that
  * order, and turns any API failure into an error result. onPostExecute closes the progress dialog,
  * then updates the listener, which must be a Notification2Activity: it stores the next page,
- * merges the new items, and shows either the list or an empty message.
+ * merges the new items, and shows either the list or an empty message. A replacing task discards
+ * the items already loaded and keeps only the page it fetched, which is what a reload from the
+ * first page needs; when a replacing load fails, the items already loaded are left as they are.
  */
 package app.task;
 
@@ -30,10 +33,25 @@
 
     public PromotionsListener listener = null;
 
+    /**
+     * When true, the loaded page replaces the promotions already held by the activity instead of
+     * being appended to them.
+     */
+    private final boolean replaceExisting;
+
 
     public PromotionsTask(Activity activity, String loadingMessage, PromotionsListener this_listener) {
+        this(activity, loadingMessage, this_listener, false);
+    }
+
+    /**
+     * Creates a task that either appends the loaded page to the promotions already held by the
+     * activity or, when replaceExisting is true, shows only the loaded page in their place.
+     */
+    public PromotionsTask(Activity activity, String loadingMessage, PromotionsListener this_listener, boolean replaceExisting) {
         super(new RequestOptions(activity, loadingMessage));
         this.listener = this_listener;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -94,8 +112,9 @@
                     activity.promotionsPage = promoList.getNextPage();
                     List<AppPromotionForExport> promos = promoList.getPromotions();
                     // The first page's list is adopted as is and later pages are appended to it,
-                    // so a page of 5 after 10 loaded items leaves 15.
-                    if (activity.promotions == null) {
+                    // so a page of 5 after 10 loaded items leaves 15. A replacing task adopts the
+                    // page it loaded in place of the items already held, so the same page leaves 5.
+                    if (activity.promotions == null || this.replaceExisting) {
                         activity.promotions = promos;
                     } else {
                         if (promos != null && promos.size() > 0)
@@ -115,8 +134,8 @@
                         return;
                     }
 
-                    // The adapter is rebuilt over the whole merged list on each page, not just
-                    // over the new items.
+                    // The adapter is rebuilt over the whole list on each page, not just over the
+                    // new items; after a replacing load that list holds only the loaded page.
                     activity.promotionAdapter = new PromotionAdapter(activity, activity.promotions, activity, activity.editMode);
                     activity.recyclerView.setAdapter(activity.promotionAdapter);
                     activity.showList();
@@ -133,4 +152,12 @@
             activity.loading = false;
         }
     }
+
+    /**
+     * Tells whether this task replaces the promotions already held by the activity instead of
+     * appending the loaded page to them.
+     */
+    public boolean isReplacingExisting() {
+        return this.replaceExisting;
+    }
 }
